When nothing has been saved for one of the two descriptions, the third widget shows "No Title Set!" or "No Message Set!" in English, whatever language the app is set to. The widget already picks its layout by that language, so a Korean or French user sees a home screen tile that half ignores the setting. The placeholder texts should follow the app's stored language for every language the widget already distinguishes. English should remain the text when no language is stored or the language is unknown. Saved descriptions and the choice of layout must stay as they are.

The widget reads the stored Lang value once per widget id and hands it to judgeLayout, and that is the only use made of it. Further down, the two descriptions are read from Cdesc1 and Cdesc2, and when either is null the code falls back to a fixed English literal. So the language setting decides the shape of the tile but has no say in the words the widget itself supplies. That is the whole cause: the fallbacks are literals that never see lang.

This matters most on a freshly placed widget. Until a description is saved, the placeholder is the main text on the tile, and it tells the user that something still has to be filled in. Someone who has chosen Japanese in the app and cannot read English gets no use from that hint.

The obvious Android answer is string resources, but they do not fit well here. A plain resource lookup through the context follows the device locale, whereas Lang is a value saved in the widget data and may differ from the device. A phone running in English with the app set to Korean would still get English. I could build a context with an overridden configuration, but that is a lot of machinery for two short strings, and it would give the widget a second way of deciding on a language. judgeLayout already maps a language code to a result with a when, so a sibling function that maps the code to a pair of texts follows the pattern at hand.

Both functions need the same first step, cutting the stored value down to its two-letter code, so that something like pt_BR counts as pt. At present judgeLayout does this inline and replaces null or empty input with zh on the way. I want one place for the cut, so that layout and texts cannot disagree about what a code means. The zh default should not go into that shared step, though, because the two callers want different things when no language is known.

With no stored language the layout is read as zh today, while the texts are English. If the shared helper returned zh, a widget placed before the app has saved anything would switch from English to Chinese placeholders, which nobody asked for. So the helper returns null for a missing language, judgeLayout supplies zh itself, and the text lookup lets null fall into its else branch, which holds the present English pair. An unrecognised code such as it lands in the same branch, so it also keeps the English it gets now.

Take Lang as ko with neither description saved. Today the layout is home_widget_layout3_mini and the two texts are "No Title Set!" and "No Message Set!". Afterwards the layout is the same mini one, and the texts read "제목이 없습니다!" and "메시지가 없습니다!". If only Cdesc1 is saved, its text appears untouched and just the second line shows the Korean placeholder, since each fallback is still applied separately.

Now take Lang as fr-CA with Cdesc2 missing. The code is cut to fr, so the plain layout is chosen as before and the second text becomes "Aucun message défini !" in place of the English one. With Lang absent altogether, the layout lookup still runs on zh and the texts are still the two English strings, so that widget looks exactly as it does today.

A few edges stay as they are on purpose. A description saved as an empty string is not null, so it still shows as empty and not as a placeholder. The cut remains substring(0 until 2), which means a one-letter Lang value still fails, as it does now in judgeLayout; that is a separate question from the wording, and I do not want to settle it silently here. Region is ignored too, so a traditional Chinese setting stored with a zh prefix gets the simplified texts. That is a limit of using two letters, but it is closer to the reader than English.

The signature of judgeLayout must not move, because the widget tests call it directly with a language and compare the result with the two layout ids. It keeps its nullable String parameter and its Int result, and the when branches below the changed head are not touched. I make the new lookup public as well, with a small holder for the two texts, so it can be checked just as directly without building a widget. The header comment says that the texts are set, and it should now mention that placeholders follow the app language.

Tests should pin down one translated language end to end, with both descriptions missing and then with only one of them saved, to prove that stored text wins. They should also cover a code with a region suffix, an unknown code, and null and empty input, the last three all expecting the English pair. The translations themselves probably deserve a look from native speakers, since a test can only confirm that the strings are the ones written down.

@@ -2,7 +2,8 @@
  * Updates the third widget, which shows two descriptions with check icons and a day count, from
  * the key-value data the home_widget plugin stores under C-prefixed keys. For each widget id,
  * onUpdate picks a layout by language and makes the container open MainActivity on tap. It then
- * sets the texts, chooses each icon from a stored string flag and sends the views to the
+ * sets the texts, with placeholders in the app's language where no text is stored, chooses each
+ * icon from a stored string flag and sends the views to the
  * AppWidgetManager.
  */
 package com.music.couple.diary
@@ -17,16 +18,26 @@
 
 class CoupleHomeWidgetProvider3 : HomeWidgetProvider() {
 
+    /** The texts shown in place of the two descriptions while none are stored. */
+    class Placeholders(val title: String, val message: String)
+
+    /**
+     * Cuts a stored language such as pt_BR down to its two-letter code. Returns null when no
+     * language is stored, so that each caller can choose its own default.
+     */
+    private fun shortLang(lang: String?) : String?{
+        if(lang.isNullOrEmpty()){
+            return null
+        }
+        return lang.substring(0 until 2)
+    }
+
     /**
      * Returns the layout3 mini variant for en, ko, id and ms and plain layout3 for every other
      * code, including null or empty input, which is read as zh.
      */
     fun judgeLayout(lang: String?) : Int{
-        var langCheck = lang
-        if(langCheck.isNullOrEmpty()){
-            langCheck="zh"
-        }
-        when(langCheck.substring(0 until 2)){
+        when(shortLang(lang) ?: "zh"){
             "en" ->  return R.layout.home_widget_layout3_mini
             "ko" ->  return R.layout.home_widget_layout3_mini
             "pt" ->  return R.layout.home_widget_layout3
@@ -41,10 +52,33 @@
             else ->  return R.layout.home_widget_layout3
         }
     }
+
+    /**
+     * Returns the placeholder texts for the app's language. These are not string resources,
+     * because the stored language can differ from the device locale. A missing or unknown
+     * language gets the English texts.
+     */
+    fun judgePlaceholders(lang: String?) : Placeholders{
+        when(shortLang(lang)){
+            "ko" ->  return Placeholders("제목이 없습니다!", "메시지가 없습니다!")
+            "pt" ->  return Placeholders("Nenhum título definido!", "Nenhuma mensagem definida!")
+            "fr" ->  return Placeholders("Aucun titre défini !", "Aucun message défini !")
+            "de" ->  return Placeholders("Kein Titel festgelegt!", "Keine Nachricht festgelegt!")
+            "es" ->  return Placeholders("¡Sin título!", "¡Sin mensaje!")
+            "id" ->  return Placeholders("Judul belum diatur!", "Pesan belum diatur!")
+            "tr" ->  return Placeholders("Başlık ayarlanmadı!", "Mesaj ayarlanmadı!")
+            "ms" ->  return Placeholders("Tajuk belum ditetapkan!", "Mesej belum ditetapkan!")
+            "ja" ->  return Placeholders("タイトルが未設定です！", "メッセージが未設定です！")
+            "zh" ->  return Placeholders("未设置标题！", "未设置消息！")
+            else ->  return Placeholders("No Title Set!", "No Message Set!")
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         // Fill each widget instance from the stored widget data
         appWidgetIds.forEach { widgetId ->
             val lang = widgetData.getString("Lang", null)
+            val placeholders = judgePlaceholders(lang)
             val views = RemoteViews(context.packageName, judgeLayout(lang)).apply{
                 setOnClickPendingIntent(
                     R.id.widget_container,
@@ -61,9 +95,9 @@
 
 
             views.setTextViewText(R.id.tv_desc1, widgetData.getString("Cdesc1", null)
-                ?: "No Title Set!")
+                ?: placeholders.title)
             views.setTextViewText(R.id.tv_desc2, widgetData.getString("Cdesc2", null)
-                ?: "No Message Set!")
+                ?: placeholders.message)
             // The flags are stored as strings, not booleans, and default to false when the key is
             // absent.
             val check1 = widgetData.getString("Ccheck1", "false")
